An over/under row that is filled a second time from the other sport ends up carrying both source records. After a football row is refilled with basketball data, its company and odds are basketball, yet the football record is still attached, and the same happens the other way round. Code handed such a row cannot tell which sport it shows and may act on the wrong match. A filled row should hold only the source its displayed values came from, whichever sport comes second. Displayed values, chaining and freshly created rows should stay as they are.

Each use method does two jobs at once: it turns a source record into display values, and it writes those values and the source into the row. The display half is complete, since mCompany, mPrimary and mNow are all overwritten. The source half is not. useBasketBallModel assigns mBasketBall and never touches mFootBallModel, and useFootBallModel has the same gap in reverse. The existing comments even state it: one says mFootBallModel keeps whatever it held, the other that an earlier mBasketBall stays set.

So the two halves of a row can disagree. Say a row is filled from a football record with dealer "A" and totalGoalB "2.5", and then from a basketball record with dealer "B" and totalGoalB "210.5". Today mCompany is "B", the initial total line reads "210.5", and mBasketBall is the new record, but mFootBallModel is still the record of "A". A reader that asks for the football source first takes this for a football row. What I want is the same "B" and "210.5", mBasketBall set, and mFootBallModel null. In the opposite order mBasketBall should be the one that ends up null.

This matters because the row outlives the moment it is built. The panel's item click listener receives the SizeBallModel itself as its bean, so the row is the natural place to look up which match was tapped. The panel currently calls a use method on a new SizeBallModel() for each record, and such a row probably starts with no source at all, so I don't expect the conflict to show up there. The hazard is for anyone who refills a row in place, which the comment on useBasketBallModel openly describes as a supported thing to do.

The smallest fix would be one null assignment in each use method. I don't like it, because it leaves the rule spread over two mirrored functions, each of which has to remember the other's field. That mirroring is how the gap exists in the first place. I would rather have the use methods only translate their record into two odds groups, and let one private function do all the writing. That function takes both sources, each defaulting to null, and assigns both every time, so the source a use method does not pass is cleared without that method having to mention it.

I also considered replacing the two nullable properties with a single source property. That would be the stricter model, but mFootBallModel and mBasketBall are public, and other code probably reads them by name. Keeping both and making them exclusive after a fill gets the useful guarantee without breaking anybody. It does mean the guarantee covers rows filled through the use methods only; code that assigns the two properties directly can still set both, and the class comment should word the promise that way.

The linking step fits naturally into the same function. At present combined() must run after both groups are assigned, because it reads mPrimary and mNow back from the row, and it needs a safe call because mNow is nullable. If the writing function receives the two groups as non-null parameters, it can link them directly with now.combined(primary) before storing them. The ordering warning and the null case then have no reason to exist, so that private helper can go. The live group still gets exactly the initial group built from the same record, as it does today.

The values that feed the table must not move. Big and small keep going in as odds, the total line keeps going in as oddsStr, and the order inside each group stays big, total line, small. I deliberately leave the total line as text only, with its odds at 0.0f, because giving it a number could change how the live group compares itself with the initial one, and that is a separate question. The signatures of both use methods stay, and both still return the same instance, so chained calls compile and behave as before.

One detail needs care. The parameter of each use method has the same name as the property it fills, so inside useBasketBallModel the plain name mBasketBall means the incoming record. Passing it on as basketBall = mBasketBall is therefore right. In the writing function I use different parameter names, footBall and basketBall, so the assignments need no this qualifier and cannot turn into a self-assignment by accident.

Several comments become false and have to follow. The file header should say that the stored source is the only one the row holds, the comments on the two use methods must stop promising that the other source survives, and the class comment is the right place to tell readers that they can recognise the sport by which source is set.

A test should fill one row with football and then basketball, and check that mFootBallModel is null, mBasketBall is the record passed in, and mCompany is the new dealer. The reverse order deserves its own case, since the two methods remain separate entry points. Filling twice with the same sport should leave the second record in place and the other source null. It is also worth asserting that each call returns the instance it was called on. The one change a caller can notice is that the previous sport's record is no longer reachable through the row after a switch; anyone who wants it has to keep their own reference.

@@ -1,9 +1,9 @@
 /*
  * Builds one over/under table row from either a football or a basketball source record. Each use
- * method stores the source and copies the dealer into the fixed company column. It wraps the B
- * fields as the initial group and the E fields as the live group, each ordered big, total line,
- * small. It then links the live group to the initial one and returns the same instance so calls
- * can be chained.
+ * method stores its source as the only one the row holds and copies the dealer into the fixed
+ * company column. It wraps the B fields as the initial group and the E fields as the live group,
+ * each ordered big, total line, small. It then links the live group to the initial one and returns
+ * the same instance so calls can be chained.
  */
 package com.example.home.ui.sub_page.ball_game.exponentv2.widgets.size_ball_panel.model
 
@@ -14,6 +14,9 @@
 /**
  * The three annotated properties become table columns. The company column is fixed, and the
  * initial and live columns are Child columns holding nested odds groups.
+ *
+ * A row filled by a use method holds exactly one source, so a reader can tell the sport of the
+ * row from which of mFootBallModel and mBasketBall is set.
  */
 @SmartTable(name = "")
 data class SizeBallModel(
@@ -37,53 +40,61 @@
 ) {
 
     /**
-     * Overwrites every display field, so calling it on a reused row replaces earlier
-     * football-derived values, while mFootBallModel keeps whatever it held.
+     * Turns the row into a basketball row. On a reused row every display field is overwritten and
+     * an earlier mFootBallModel is cleared.
      */
     fun useBasketBallModel(mBasketBall: SizeBallBasketBallModel): SizeBallModel {
-        this.mBasketBall = mBasketBall
-        mCompany = mBasketBall.dealer
         // The total line is passed only as text, so its odds stays 0.0f, and big and small carry
         // only numbers.
-        mPrimary = PrimarySizeBall(
+        val primary = PrimarySizeBall(
             SizeBallOdds(odds = mBasketBall.bigB),
             SizeBallOdds(oddsStr = mBasketBall.totalGoalB),
             SizeBallOdds(odds = mBasketBall.smallB)
         )
-        mNow = NowSizeBall(
+        val now = NowSizeBall(
             SizeBallOdds(odds = mBasketBall.bigE),
             SizeBallOdds(oddsStr = mBasketBall.totalGoalE),
             SizeBallOdds(odds = mBasketBall.smallE)
         )
-        return combined()
+        return fill(mBasketBall.dealer, primary, now, basketBall = mBasketBall)
     }
 
     /**
-     * Must run after both groups are built, because it hands the current mPrimary to mNow. If mNow
-     * is null, nothing happens.
+     * The only place where the use methods write to the row. Links the live group to the initial
+     * one, then replaces all display fields and both sources together. A use method passes only
+     * its own source, and the one it leaves out is cleared.
      */
-    private fun combined(): SizeBallModel {
-        mNow?.combined(mPrimary)
+    private fun fill(
+        company: String,
+        primary: PrimarySizeBall,
+        now: NowSizeBall,
+        footBall: SizeBallFootBallModel? = null,
+        basketBall: SizeBallBasketBallModel? = null
+    ): SizeBallModel {
+        now.combined(primary)
+        mCompany = company
+        mPrimary = primary
+        mNow = now
+        mFootBallModel = footBall
+        mBasketBall = basketBall
         return this
     }
 
     /**
-     * Mirrors useBasketBallModel for football data, and any earlier mBasketBall stays set.
+     * Mirrors useBasketBallModel for football data, and clears an earlier mBasketBall.
      */
     fun useFootBallModel(mFootBallModel: SizeBallFootBallModel): SizeBallModel {
-        this.mFootBallModel = mFootBallModel
-        mCompany = mFootBallModel.dealer
-        mPrimary = PrimarySizeBall(
+        val primary = PrimarySizeBall(
             SizeBallOdds(odds = mFootBallModel.bigB),
             SizeBallOdds(oddsStr = mFootBallModel.totalGoalB),
             SizeBallOdds(odds = mFootBallModel.smallB)
         )
-        mNow = NowSizeBall(
+        val now = NowSizeBall(
             SizeBallOdds(odds = mFootBallModel.bigE),
             SizeBallOdds(oddsStr = mFootBallModel.totalGoalE),
             SizeBallOdds(odds = mFootBallModel.smallE)
         )
-        return combined()
+        return fill(mFootBallModel.dealer, primary, now, footBall = mFootBallModel)
     }
 
 }
